The MODIFY_ codes name which profile field a modify screen edits, and the key constants hold the bundle keys of those fields, but nothing ties the two together. Whoever routes a code has to map it by hand, must remember that 5 and 6 are not codes, and finds no key at all for the card and mobile codes. We want the class itself to answer whether an int is a real modify code, which bundle key belongs to each of the seven codes, and which code a key belongs to, with a clear failure for anything that is not a code.

The class is a flat holder of constants. Its first block is seven int codes for modify screens: MODIFY_NICK through MODIFY_NAME run 0 to 4, then MODIFY_CARD and MODIFY_MOBILE are 7 and 8, and a comment points out that 5 and 6 have no constant. Further down sit string keys, NICK, SIGN, EMAIL, PASSWORD and NAME, whose values are plain lowercase words that plainly match five of those codes. Nothing in the class says so, though, and nothing pairs MODIFY_CARD or MODIFY_MOBILE with any key.

That gap matters because the code and the key travel together. A screen that opens in MODIFY_EMAIL mode has to read or write the value under EMAIL, and today each caller that does this probably keeps its own switch or if-chain. Every copy of that mapping has to know about the hole at 5 and 6. The obvious shortcut, a range check of code from MODIFY_NICK up to MODIFY_MOBILE, quietly admits 5 and 6, and the existing comment only warns about that without giving anyone a better test. For the two highest codes there is no key constant, so any caller has to invent its own string.

I want the class to own that knowledge in one place. The change stays inside the class's own job, naming codes and keys, and adds the few static lookups that make the pairing explicit, plus the two missing keys. Nothing that exists today changes value or name: the seven codes, the key strings and every other constant stay as they are, so anything compiled against them keeps working.

The pieces are these. A private array lists every valid modify code in ascending order, and a public modifyCodes() hands out a clone of it, because a public array constant could be overwritten by any caller. isModifyCode(int) walks that array. keyForModifyCode(int) is a switch over the seven codes that returns the matching key and throws IllegalArgumentException for anything else. modifyCodeForKey(String) is the reverse: it walks the array, asks keyForModifyCode for each key and returns the first code whose key equals the argument, or -1. Two new key constants, CARD and MOBILE, hold "card" and "mobile", in the same lowercase style as the other field keys.

I thought about building the reverse lookup as a switch on strings too. A switch on a null String throws NullPointerException, so it would need its own null guard. Walking MODIFY_CODES and calling equals on each stored key needs none, because equals(null) is false, so a null key falls through to -1 like any unknown key. It also means the list of codes lives in exactly two places, the array and the switch, and the reverse lookup cannot fall out of step with the forward one.

For isModifyCode I could have used a switch with seven cases and a default of false. Going through the array keeps that one list as the single answer to "what is a code", and seven comparisons cost nothing. keyForModifyCode stays a switch because it has to return a different constant per case, and the MODIFY_ fields are compile-time constants in the same class, so they are legal case labels.

Throwing instead of returning null from keyForModifyCode is deliberate. A null key would be passed on to a bundle or a map lookup and show up much later as an empty field with no hint of the bad code behind it. An IllegalArgumentException carrying the message "Not a modify code: " plus the value fails where the wrong int is passed. The reverse direction returns -1 instead, because a key read back from somewhere is ordinary input and may legitimately belong to no modify code, TITLE for one. -1 is not any modify code, so it cannot be mistaken for a real code.

Some examples. Today, asking for the key of code 2 means writing that mapping yourself; afterwards keyForModifyCode(2) returns "email". keyForModifyCode(7) returns "card", a key that does not exist at all today. isModifyCode(5) is false and isModifyCode(8) is true, where a range check from 0 to 8 would have said true for both. modifyCodeForKey("password") returns 3, modifyCodeForKey("title") returns -1, and modifyCodeForKey(null) returns -1 as well.

One overlap needs saying, not fixing. The boxed Integer codes FOOT_CHANGED through COURESE_CHANGED run 0 to 5, and their comment already says they cannot be told apart from the MODIFY_ codes by value. isModifyCode answers by value, so it says true for FOOT_CHANGED, whose value is 0, just as it does for MODIFY_NICK. It says false for COURESE_CHANGED, whose value 5 falls in the gap. I extend that comment so nobody treats isModifyCode as a way to tell the two families apart. Renumbering either family is out of the question, since the values are probably used in results passed between screens.

Several comments need care. The class comment says the class holds only keys and codes and no state. That stays true, because the new array is static final and never written after it is initialised, but I add that the static helpers only read the constants. The comment about the jump from 4 to 7 gets a sentence saying isModifyCode rejects 5 and 6 and that a range check is not enough. The code block and the key block each get a short comment naming the lookups that connect them, and the key comment also notes that PAGE_SIZE, which sits among those keys, is a page length and not a key.

Placement follows the existing layout. The array and the two int-only helpers sit straight after MODIFY_MOBILE, next to the codes they describe. CARD and MOBILE go right after NAME, beside the other field keys. The two key lookups go after isInternalLogin, before the empty private routerReserved methods, which I leave untouched. The class uses no new library, and IllegalArgumentException and array clone need no import.

A test should pin down the contract in both directions. For every code in modifyCodes(), keyForModifyCode must return a non-null key and modifyCodeForKey must give back the same code. modifyCodes() must return seven codes in ascending order, and changing the returned array must not change a second call. isModifyCode must be false for 5, 6, -1 and 9, and keyForModifyCode must throw IllegalArgumentException for the same four values. modifyCodeForKey must return -1 for null, for TITLE and for "Nick", since matching is exact and case-sensitive, as bundle keys are. The pairs NICK to 0 and MOBILE to 8 are worth asserting outright, so that a reordered switch is caught.

Finally, the new keys are new strings only. No existing key changes value, so nothing already stored under NICK or EMAIL is read differently. No server format depends on the lookups, because they only connect constants that already live in this class.

@@ -3,10 +3,17 @@
 import okhttp3.MediaType;
 
 /**
- * Static keys and codes only; the class holds no state.
+ * Static keys and codes only; the class holds no state. The static helpers translate between
+ * the MODIFY_ codes and the bundle keys of the fields those codes edit, and read nothing but
+ * the constants declared here.
  */
 public class RouterKeys {
 
+    /**
+     * Codes for the field a modify screen edits. Each valid code has exactly one bundle key,
+     * given by {@link #keyForModifyCode(int)}; {@link #isModifyCode(int)} tells a valid code
+     * from any other int.
+     */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
     public static final int MODIFY_EMAIL = 2;
@@ -14,11 +21,46 @@
     public static final int MODIFY_NAME = 4;
 
     /**
-     * Codes jump from 4 to 7; 5 and 6 have no constant here.
+     * Codes jump from 4 to 7; 5 and 6 have no constant here, and {@link #isModifyCode(int)}
+     * rejects them, so a range check from MODIFY_NICK to MODIFY_MOBILE is not enough.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
 
+    /**
+     * Every valid modify code, in ascending order. Private because arrays are mutable; callers
+     * get a copy from {@link #modifyCodes()}.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME,
+            MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * A fresh copy of every valid modify code, in ascending order. Changing the returned array
+     * does not affect later calls.
+     */
+    public static int[] modifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
+    /**
+     * True only for the seven MODIFY_ codes; false for 5, 6 and every other int.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bundle keys of the fields edited under the MODIFY_ codes; see
+     * {@link #keyForModifyCode(int)} and {@link #modifyCodeForKey(String)}. PAGE_SIZE below is
+     * a page length, not a key.
+     */
     public static final String NICK = "nick";
     public static final String SIGN = "sign";
     public static final String EMAIL = "email";
@@ -27,6 +69,8 @@
     public static final String PASSWORD = "password";
     public static final String TITLE = "title";
     public static final String NAME = "name";
+    public static final String CARD = "card";
+    public static final String MOBILE = "mobile";
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
     public static final String KEY_BUNDLE = "KEY_BUNDLE";
     public static final String KEY_HOMEWORKID = "homeworkId";
@@ -70,7 +114,8 @@
     public static final int VERIFICATIONTIME = 60;
     /**
      * Boxed Integer, so compare with equals(). Values 0 to 5 overlap the MODIFY_ and TYPE_ codes
-     * and cannot be told apart from them by value.
+     * and cannot be told apart from them by value; {@link #isModifyCode(int)} answers by value
+     * too, so it is true for 0 to 4 whichever family they came from.
      */
     public static final Integer FOOT_CHANGED = 0;
     public static final Integer SCHOOL_CHANGED = 1;
@@ -84,6 +129,46 @@
      */
     public static final boolean isInternalLogin = false;
 
+    /**
+     * Bundle key of the field edited under a modify code: NICK for MODIFY_NICK, SIGN for
+     * MODIFY_SIGN and so on, CARD for MODIFY_CARD and MOBILE for MODIFY_MOBILE. Throws
+     * IllegalArgumentException for 5, 6 and any other int that is not a modify code, so a wrong
+     * code fails where it is passed rather than as an empty field later.
+     */
+    public static String keyForModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_CARD:
+                return CARD;
+            case MODIFY_MOBILE:
+                return MOBILE;
+            default:
+                throw new IllegalArgumentException("Not a modify code: " + code);
+        }
+    }
+
+    /**
+     * Reverse of {@link #keyForModifyCode(int)}. Returns -1 for null or for a key that belongs
+     * to no modify code; matching is exact and case-sensitive, as bundle keys are.
+     */
+    public static int modifyCodeForKey(String key) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (keyForModifyCode(modifyCode).equals(key)) {
+                return modifyCode;
+            }
+        }
+        return -1;
+    }
+
 
 
 
